The three quicksort variants in PartitionSorter recurse into both halves of every partition. When the byte values are already in order, or contain long runs of the same value, the Lomuto partition leaves one side empty each time, so the call depth grows with the length of the list. A long enough input can end in a StackOverflowError. Stack depth should stay logarithmic for any input. The sorted order, and the number and order of SortRunner calls each public method makes today, must stay exactly as they are.

Each of quickSort, quickSortAlt and quickSortAltTwo follows the same recursive pattern. If start < end, it partitions the inclusive range, recurses on start..p-1 and then on p+1..end. Otherwise it drops into an else branch that makes that variant's fixed sequence of SortRunner.runAllSorts calls. The partition step is Lomuto with the last element as pivot. Only elements strictly below the pivot move to the front, so values equal to the pivot stay on its right.

That choice is where the weakness lies. For a range whose values are all equal, no element is strictly below the pivot. i stays at start, the final swap puts the pivot at start, and p equals start. The left call then gets an empty range, and the right call gets everything except one element. For an already ascending range, every element is below the pivot, p lands on end, and the split is lopsided the other way. Either way each level peels off a single element, and the number of stacked frames grows linearly with the range length. Byte values from a name can easily have both shapes, since names repeat characters and the fallback names are long runs of capitals and underscores. Nothing in the sort caps the input size, so a long enough list overflows the stack.

The usual fix for this, and the one I want, is to recurse only into the smaller of the two sides and loop on the larger one. The smaller side holds at most half of the range, minus the pivot. Each nested call therefore at least halves its range, and the depth stays around log2 of the length no matter how the partitions fall. The larger side is handled by narrowing start or end in place and running the loop again.

The code itself suggests another route: change the partition so that equal values are grouped around the pivot (a three-way partition), or pick a median pivot. I am not taking it. Both would change which sub-ranges exist. Every sub-range that ends at zero or one element currently triggers that variant's SortRunner calls, so changing the shape of the recursion tree would change how many times runAllSorts runs. Callers call runSamples, runShortSamples and runSelfCheck freely, in varied orders and on several instances. Whatever those calls do today has to keep happening the same number of times. A better pivot would also only make bad splits less likely, not impossible.

So the key property of the loop form is that it keeps the recursion tree exactly as it is and only changes how it is walked. Every call that partitions still produces the same two child ranges, because the partition functions and their arguments are unchanged. One child is visited by a real recursive call and the other by the next pass of the while loop. A range with start >= end is a leaf in the old code. In the new code it is reached either as a recursive call whose loop never runs, or as the final loop range when the loop exits. In both cases the SortRunner block after the loop runs exactly once for it. The leaf count, and hence the runAllSorts count, is preserved.

The order in which leaves are visited can shift, because the right side may now be handled before the left. That does not matter for the output. The two ranges are disjoint, so sorting one cannot affect the other, and the sorted list is the same. The SortRunner sequence per leaf is identical within a variant: for quickSort it is a fresh runner, a reused runner twice, then another fresh runner. So reordering leaves yields the same run of calls.

To check it, take five equal values, [7, 7, 7, 7, 7], under quickSort. Today the ranges are 0..4, then 1..4, 2..4 and 3..4. Each call recurses right after its left-hand call on an empty range has returned, so the frames nest five deep. The leaves are (0,-1), (1,0), (2,1), (3,2) and (4,4), five in all, so the leaf block runs five times. Under the new lines, partitioning 0..4 gives p = 0, so the left size 0 is less than the right size 4. Only the empty range 0..-1 is recursed into, and start becomes 1. The same happens for 1..4, 2..4 and 3..4. The loop then exits with start = end = 4 and runs the block once more. That is again five leaf executions, with the stack never more than two frames deep.

For an ascending list [1, 2, 3], partitioning 0..2 gives p = 2. The left size is 2 and the right size is 0, so the tie test p - start < end - p is false. The code recurses into 3..2 and sets end to 1. Partitioning 0..1 gives p = 1, recurses into 2..1 and sets end to 0, and the loop exits at 0..0. That makes three leaves, the same as the old tree's (3,2), (2,1) and (0,0), and the list ends as [1, 2, 3] in both versions.

Ties between the two sides go to the else branch, which recurses on the right. That is harmless, because when the sizes are equal either side is at most half. The comparison only has to ensure the recursed side is never the strictly larger one.

I reassign the start and end parameters inside the loop instead of introducing copies. The method is private and nothing reads the original bounds after partitioning begins, so this is the smallest readable form. It matches the plain style of the rest of the file.

All three variants get the same treatment, each keeping its own partition function and its own leaf block. quickSort keeps partitionAltTwo and its four-call block. quickSortAlt keeps partitionAlt and its single call. quickSortAltTwo keeps partition and its five calls. The header's claim that the three pairs do the same steps stays true, and I add a sentence there about the bounded stack depth. The doc comment on quickSort talks about "both recursive calls" and about leaves taking "the else branch". Neither will be true afterwards, so I reword it to describe the smaller-side recursion and the loop exit. An empty list still passes end = -1, skips the loop at once and runs the leaf block once. The comment in runSelfCheck about an empty list going straight to the base case therefore remains accurate.

Other edge cases: a one-element list never enters the loop and runs the block once, as before. Negative byte values from non-ASCII characters compare with plain int comparison as they do now, and the swap helpers are untouched. The public methods keep their signatures and the SortRunner calls they make after sorting, so every existing call site compiles and behaves as it does today.

A test should pin down three things. First, for a range of inputs (random, ascending, descending and all-equal), each variant must sort the list exactly as the current recursion does. Second, the number of leaf executions must equal the old count, which for these trees is one per leaf range, for example five for five equal values. Third, a long all-equal or ascending list must now complete without a StackOverflowError where the fully recursive form would exhaust the stack. Since the sort methods are private, this probably needs to go through reflection, or through a counting stand-in for the runner if the test setup allows it.

@@ -4,7 +4,9 @@
  * only in the variant used: runSelfCheck uses quickSortAlt, runSamples uses quickSort and
  * runShortSamples uses quickSortAltTwo. quickSort uses partitionAltTwo with swapAlt, quickSortAlt
  * uses partitionAlt with swapAltTwo, and quickSortAltTwo uses partition with swap. All three pairs
- * do the same steps. The sorted list is local and is dropped when each method returns.
+ * do the same steps. The sorted list is local and is dropped when each method returns. Each
+ * variant recurses only into the smaller side of a partition and loops over the larger one, so the
+ * stack depth stays logarithmic even for ordered input or long runs of equal values.
  */
 package app.sorting4;
 
@@ -55,23 +57,29 @@
 
    /**
     * Quicksort over the inclusive range start..end. The pivot at p is already in its final place,
-    * so both recursive calls exclude it. Ranges of zero or one element take the else branch, so
-    * the SortRunner calls run once per such range. An empty list also reaches the else branch,
+    * so neither side includes it. Only the smaller side is sorted by a recursive call; the larger
+    * side becomes the new range of the loop, which keeps the depth logarithmic when the partition
+    * is lopsided (sorted input or repeated values). Every range of zero or one element still ends
+    * up at the SortRunner calls after the loop exactly once. An empty list skips the loop at once,
     * because end is -1.
     */
    private final void quickSort(List items, int start, int end) {
-      if (start < end) {
+      while(start < end) {
          int p = this.partitionAltTwo(items, start, end);
-         this.quickSort(items, start, p - 1);
-         this.quickSort(items, p + 1, end);
-      } else {
-         new SortRunner().runAllSorts();
-         SortRunner runner = new SortRunner();
-         runner.runAllSorts();
-         runner.runAllSorts();
-         new SortRunner().runAllSorts();
-      }
-
+         if (p - start < end - p) {
+            this.quickSort(items, start, p - 1);
+            start = p + 1;
+         } else {
+            this.quickSort(items, p + 1, end);
+            end = p - 1;
+         }
+      }
+
+      new SortRunner().runAllSorts();
+      SortRunner runner = new SortRunner();
+      runner.runAllSorts();
+      runner.runAllSorts();
+      new SortRunner().runAllSorts();
    }
 
    /**
@@ -116,31 +124,45 @@
       items.set(j, temp);
    }
 
+   /**
+    * Same shape as quickSort: recurses into the smaller side and loops over the larger one.
+    */
    private final void quickSortAlt(List items, int start, int end) {
-      if (start < end) {
+      while(start < end) {
          int p = this.partitionAlt(items, start, end);
-         this.quickSortAlt(items, start, p - 1);
-         this.quickSortAlt(items, p + 1, end);
-      } else {
-         new SortRunner().runAllSorts();
-      }
-
-   }
-
+         if (p - start < end - p) {
+            this.quickSortAlt(items, start, p - 1);
+            start = p + 1;
+         } else {
+            this.quickSortAlt(items, p + 1, end);
+            end = p - 1;
+         }
+      }
+
+      new SortRunner().runAllSorts();
+   }
+
+   /**
+    * Same shape as quickSort: recurses into the smaller side and loops over the larger one.
+    */
    private final void quickSortAltTwo(List items, int start, int end) {
-      if (start < end) {
+      while(start < end) {
          int p = this.partition(items, start, end);
-         this.quickSortAltTwo(items, start, p - 1);
-         this.quickSortAltTwo(items, p + 1, end);
-      } else {
-         new SortRunner().runAllSorts();
-         new SortRunner().runAllSorts();
-         SortRunner runner = new SortRunner();
-         runner.runAllSorts();
-         runner.runAllSorts();
-         new SortRunner().runAllSorts();
-      }
-
+         if (p - start < end - p) {
+            this.quickSortAltTwo(items, start, p - 1);
+            start = p + 1;
+         } else {
+            this.quickSortAltTwo(items, p + 1, end);
+            end = p - 1;
+         }
+      }
+
+      new SortRunner().runAllSorts();
+      new SortRunner().runAllSorts();
+      SortRunner runner = new SortRunner();
+      runner.runAllSorts();
+      runner.runAllSorts();
+      new SortRunner().runAllSorts();
    }
 
    private final void swapAltTwo(List items, int i, int j) {
